Reading a visitor page into a GetVisiteesRsp that already holds one can produce a mixed page. If the incoming message has no lastId, the list is replaced but the old lastId stays, so the new entries are paired with a cursor from another page. The same mix appears when reading lastId fails after the list has been read. After a read, the object should hold only what the message carried, with lastId 0 when it is missing, and a failed read should leave both values as they were. Messages written, and reads into fresh objects, must stay the same.

The two fields of this class only make sense together: list is one page of visitors and lastId is the cursor that belongs to that page. So the question I ask of readFrom is whether the pair it leaves behind always comes from a single message. With the present lines it does not, and there are two separate ways for it to go wrong.

The first is the fallback. The stream's read for a long takes the value to return when the tag is missing, and readFrom passes this.lastId there. The comment above that line says as much: a missing tag 1 keeps the current value, for example 0 on a fresh instance. That example is the harmless case. On an instance that has been read into before, or had its cursor set by hand, the current value is the cursor of some earlier page. The list read has no such carry-over, because its first argument is the shared cache_list sample, not this.list, and its result is assigned unconditionally.

The second is the order of assignment. this.list is overwritten as soon as tag 0 is decoded, and only then is tag 1 read. If that second read throws, the object already holds the new list next to the old lastId. A caller that catches the exception and keeps using the object has a page that no message ever described, and nothing on the object tells it so.

Concrete values make the first case plain. Take an instance with a list of 20 entries and lastId 500, and decode a message that has three entries under tag 0 and no tag 1. Under the present lines the result is the three new entries with lastId 500. Under the new lines it is the three entries with lastId 0. Decoding the same message into a fresh instance gives three entries and 0 both before and after, so the new result for a used object simply matches what a fresh one already reports.

For the second case, start from the same 20 entries and 500, and decode a message whose tag 1 makes the read throw. Today the exception leaves the new list beside 500. With the new lines the exception still reaches the caller, but the object keeps its 20 entries and 500. I prefer keeping the old pair to clearing both fields, because the old page was at least consistent, and a caller that handles a failed read can carry on from where it stood.

The fix is to stop consulting the instance while decoding. I give each field its own small private static method, one for tag 0 and one for tag 1. Being static, they have no access to this, so an old value cannot slip back in as a fallback later. readFrom holds both results in locals and assigns the fields only once both reads have returned. The casts, the tags and the optional flag on each read stay exactly as they are, so every message accepted today is still accepted.

A shorter alternative would be to set this.lastId to 0 at the top of readFrom and leave the rest alone. That repairs the missing tag but makes the failing read worse, since the old cursor would then be lost while the list might be old or new, depending on which read threw. Making tag 1 required would also rule out a stale cursor, but it would turn messages that decode today into errors, and whether a server always sends the tag is not something I want to bet on. Locals plus a fixed fallback cover both cases without touching the format.

The fallback value itself needs one home. The field initializer already uses 0, and the decoder has to agree with it, or a fresh object and a reused one would drift apart again. I put it in a private constant used in both places. It stays private because callers only need to know the number, which the comments on the field and the getter can state. I do the same for list, where null means that the message carried no tag 0, which fits the existing remark in writeTo that a reader sees a null list as absent rather than empty.

On the writing side nothing changes in behaviour. writeTo always emits tag 1, even for 0, so a page written by this class and read back into a used object already gets its cursor replaced. The stale value can therefore only come from a message some other writer produced. That is worth a sentence beside the existing comment there, because someone who tests only round trips through this class would never see the problem. The header comment, which describes the current value as the fallback, becomes false and has to be corrected too.

One behaviour does go away: setting lastId before a read as a private default for messages without tag 1. I doubt anyone relies on it. MyVisitorsHistoryFragment receives the page inside a TafResponse, which probably decodes into a new object, and the stub backend builds its reply with the no-argument constructor and fills it in. It still has to be checked that no other code seeds the cursor before calling readFrom.

A test should build its messages directly on a JceOutputStream, since writeTo cannot leave out tag 1. It should pin four things: a message with only tag 0 read into a used object gives the new list and 0; a message with only tag 1 gives a null list and the new cursor; a full message replaces both; and a tag 1 of the wrong type, which probably makes the stream throw, leaves the old list and the old lastId in place. A plain round trip into a fresh object belongs beside them to show that ordinary decoding is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A page of results: a list of VisitorUser under tag 0 and a long lastId under tag 1. writeTo
  * skips a null list but always writes lastId. readFrom decodes the list using the shared
- * cache_list sample and reads lastId with its current value as the fallback.
+ * cache_list sample and reads lastId with 0 as the fallback. It replaces both fields together, so
+ * a decoded page never pairs the list of one message with the lastId of another.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -18,8 +19,19 @@
      * Shared decoding sample, not instance data. Its single element is added in the static block.
      */
     static ArrayList<VisitorUser> cache_list = new ArrayList();
+    /**
+     * Value of lastId on a fresh instance and after decoding a message without tag 1. Both cases
+     * must agree, so that reusing an instance gives the same page as a new one.
+     */
+    private static final long NO_LAST_ID = 0;
+    /**
+     * Entries of this page, or null if the page has no list.
+     */
     public ArrayList<VisitorUser> list = null;
-    public long lastId = 0;
+    /**
+     * Cursor that belongs to the entries in list, or 0 if the page has none.
+     */
+    public long lastId = NO_LAST_ID;
 
     static {
         // One VisitorUser sample element tells the stream what struct to build for each entry of
@@ -35,6 +47,9 @@
         this.lastId = lastId;
     }
 
+    /**
+     * Returns the entries of this page. After readFrom this is null if the message had no tag 0.
+     */
     public ArrayList<VisitorUser> getList() {
         return this.list;
     }
@@ -43,6 +58,10 @@
         this.list = list;
     }
 
+    /**
+     * Returns the cursor of this page. After readFrom this is 0 if the message had no tag 1, never
+     * the cursor of a page that was held before.
+     */
     public long getLastId() {
         return this.lastId;
     }
@@ -85,13 +104,37 @@
             os.write(this.list, 0);
         }
         // lastId is written even when it is 0, so messages from this method always contain tag 1.
+        // Only a message from another writer can lack it, and readFrom then sets lastId to 0.
         os.write(this.lastId, 1);
     }
 
+    /**
+     * Replaces this page with the one in the stream. Nothing of the earlier page survives: a
+     * missing tag 0 leaves list null and a missing tag 1 leaves lastId 0. If a read throws, both
+     * fields keep the values they had before the call.
+     */
     public void readFrom(JceInputStream is) {
-        this.list = (ArrayList) is.read((Object) cache_list, 0, false);
-        // If tag 1 is missing, lastId keeps its current value, for example 0 on a fresh instance.
-        this.lastId = is.read(this.lastId, 1, false);
+        // Decode both values before assigning either, so a failure on tag 1 cannot leave the new
+        // list next to the old lastId.
+        ArrayList<VisitorUser> newList = decodeList(is);
+        long newLastId = decodeLastId(is);
+        this.list = newList;
+        this.lastId = newLastId;
+    }
+
+    /**
+     * Reads tag 0. Static, like decodeLastId, so that the result cannot depend on the page this
+     * instance already holds.
+     */
+    private static ArrayList<VisitorUser> decodeList(JceInputStream is) {
+        return (ArrayList) is.read((Object) cache_list, 0, false);
+    }
+
+    /**
+     * Reads tag 1, or returns NO_LAST_ID if the message does not contain it.
+     */
+    private static long decodeLastId(JceInputStream is) {
+        return is.read(NO_LAST_ID, 1, false);
     }
 
     public void display(StringBuilder sb, int _level) {
